The tutorial pages can be skipped by accident. A tap counts as soon as any finger lifts over a page, and the next page is found by adding one camera width to wherever the pages already sit. A second finger, or a lift that lands on the page that has just slid in, therefore moves the tutorial on a second time. Pages get skipped, and a double tap on page 4 can leave the help screen set to open on page 2 next time. Each deliberate tap should move exactly one page, and the last page should always bring the next visit back to page 1.

Today `onAreaTouched` ignores every action except `ACTION_UP`. For an up event it calls `setNewTutorial(page.getTag())` on whatever sprite received it. `setNewTutorial` checks only whether the tag is 4. For any other tag it runs `entity.setPosition(entity.getX() + Utils.CAMERA_WIDTH, 0)`. The container's offset is a running total, and nothing ties it to the page that was tapped. The comment there says the tag of the shown page equals the number of taps so far plus one. That only holds if every up event belongs to a distinct tap on the page that was on camera when the finger went down.

That assumption breaks with more than one pointer. Two fingers on page 1 each produce an `ACTION_UP`. The first lift moves the container to one camera width, and page 2 now sits under the same spot. The scene probably tests touch areas against their positions at the moment each event arrives, so the second lift lands on page 2, which has tag 2. The offset grows again and page 3 appears. Page 2 was never seen.

The same happens on page 4. The first lift resets the container to 0 and calls `game.setSceneOnBack`. The second lift then lands on page 1 at the same spot and pushes the container to one camera width. The next visit opens on page 2, which contradicts the promise in the class comment that a later visit opens on page 1. A slower version of the same problem occurs when a finger is pressed on one page and lifted after the pages have already moved under it.

I want two things. First, a tap should only count when the same pointer that pressed a page also lifts on that page. Second, the container's offset should be computed from the page number, not accumulated. Either one alone leaves a gap.

Computing the offset from the tag does not stop a second finger's lift from hitting the newly revealed page. That page's tag legitimately matches the page now on camera. Tracking the press alone would still leave the position as a running sum that can drift from the page number. So I keep the current page in a field, `currentPage`, starting at 1. I also record the page tag and pointer id that received the last `ACTION_DOWN`. An `ACTION_UP` advances only if both match. The press is then cleared, so a later lift from another finger finds nothing pending. `ACTION_CANCEL` clears it too.

`setNewTutorial` also refuses any index other than `currentPage`. On the last page it resets `currentPage` to 1 along with the position. Otherwise it sets `currentPage` to the next page and places the container at that page's offset.

I considered reading the current page back from `entity.getX()` by dividing by the camera width. A separate integer is clearer and avoids float comparisons.

I also considered registering only the visible page as a touch area and swapping registrations on each step. That spreads the bookkeeping over construction and navigation, and it does nothing for the two-finger case on a single page.

One helper, `pageOffset`, returns `Utils.CAMERA_WIDTH * (page - 1)`. It serves as the container x that brings a page on camera, and its negation is where that page is laid out inside the container. I use it in the construction of pages 2 to 4 in place of the hand-written `-Utils.CAMERA_WIDTH *1`, `*2` and `*3`. That keeps layout and navigation on one formula, and the laid-out positions are numerically unchanged. Page 1's offset is 0, so its line can stay as it is.

A `PAGE_COUNT` constant of 4 replaces the literal in `setNewTutorial`. The comments that describe the old running total are reworded.

First example, two fingers on page 1, with the current code. Finger A goes down, finger B goes down, A lifts (x becomes one width), then B lifts on page 2 (x becomes two widths), and page 3 is shown.

Under the new lines, A's down records pointer A on page 1, and B's down replaces that with pointer B on page 1. A's lift does not match the pointer and is ignored. B's lift matches, clears the press, and moves x to `pageOffset(2)`, one width. Page 2 is shown, as intended. If instead B lifts first, it advances and clears the press. A's later lift over page 2 finds no pending press and is ignored.

Second example, two lifts on page 4. Today the scene is left with x at one width. Now the first lift resets x to 0 and `currentPage` to 1. The second lift finds no pending press, so x stays at 0.

Nothing visible to callers changes. `MainActivity` still builds the screen with `new HelpScreen(MainActivity.this)`, the existing test still sees a `HelpScreen` scene, and every action on a page sprite is still consumed by returning true. A single-finger tap still advances one page on release, and the fourth page still resets and calls `setSceneOnBack(Utils.SCENE_TAG_HELP)`.

Tests should pin down a few cases. A down followed by an up on page 1 moves x to exactly one camera width. A second up with another pointer id, delivered to page 2 afterwards, leaves x unchanged. An up without a preceding down does nothing. An `ACTION_CANCEL` between down and up cancels the tap. After the page-4 tap, x is 0 even if a stray lift follows. And four clean taps visit pages 2, 3 and 4 in order and then leave.

@@ -28,6 +28,17 @@
 	 * Utils.CAMERA_WIDTH from 0 to three widths.
 	 */
 	private Entity entity;
+
+	private static final int PAGE_COUNT = 4;
+
+	/** Page currently on camera, from 1 to PAGE_COUNT. */
+	private int currentPage = 1;
+
+	/** Page that received the pending ACTION_DOWN, or 0 when no tap is in progress. */
+	private int pressedPage = 0;
+
+	/** Pointer that pressed pressedPage; only its ACTION_UP can complete the tap. */
+	private int pressedPointerId = -1;
 
 	public HelpScreen(MainActivity game) {
 		super(game);
@@ -75,9 +86,9 @@
 
 		i++;
 		reg = textureLoader.getTR("tutorial_"+i+".png", 678, 453);
-        // Page 2 sits one camera width left of centre. After one tap entity.x is CAMERA_WIDTH,
-        // which brings it back to the centre. Pages 3 and 4 follow at two and three widths.
-        X = -Utils.CAMERA_WIDTH *1+cnterX - (reg.getWidth() *0.5f);
+        // Page 2 sits pageOffset(2), one camera width, left of centre. After one tap entity.x is
+        // pageOffset(2), which brings it back to the centre. Pages 3 and 4 follow at two and three widths.
+        X = -pageOffset(i)+cnterX - (reg.getWidth() *0.5f);
         Y = centerY - (reg.getHeight() * 0.5f);
 		button = new Sprite(X, Y, reg, vbom);
 		button.setTag(i);
@@ -86,7 +97,7 @@
 
 		i++;
 		reg = textureLoader.getTR("tutorial_"+i+".png", 669, 470);
-        X = -Utils.CAMERA_WIDTH *2+cnterX - (reg.getWidth() *0.5f);
+        X = -pageOffset(i)+cnterX - (reg.getWidth() *0.5f);
         Y = centerY - (reg.getHeight() * 0.5f);
 		button = new Sprite(X, Y, reg, vbom);
 		button.setTag(i);
@@ -94,7 +105,7 @@
 		entity.attachChild(button);
 		i++;
 		reg = textureLoader.getTR("tutorial_"+i+".png", 710, 421);
-        X = -Utils.CAMERA_WIDTH *3+cnterX - (reg.getWidth() *0.5f);
+        X = -pageOffset(i)+cnterX - (reg.getWidth() *0.5f);
         Y = centerY - (reg.getHeight() * 0.5f);
 		button = new Sprite(X, Y, reg, vbom);
 		button.setTag(i);
@@ -111,12 +122,25 @@
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		// Every sprite registered here is a page, so the touch is consumed for any action, but
-		// only ACTION_UP advances.
+		// only an ACTION_UP that completes a press on the same page advances.
 		if(pTouchArea instanceof Sprite){
 			Sprite page = (Sprite)pTouchArea;
 			switch(pSceneTouchEvent.getAction()){
-				case TouchEvent.ACTION_UP:		
-					setNewTutorial(page.getTag());
+				case TouchEvent.ACTION_DOWN:
+					pressedPage = page.getTag();
+					pressedPointerId = pSceneTouchEvent.getPointerID();
+				break;
+				case TouchEvent.ACTION_UP:
+					// A second finger, or a lift over a page that slid in after the press, is
+					// not a tap on the shown page and is ignored.
+					if(pressedPage == page.getTag()
+							&& pressedPointerId == pSceneTouchEvent.getPointerID()){
+						clearPress();
+						setNewTutorial(page.getTag());
+					}
+				break;
+				case TouchEvent.ACTION_CANCEL:
+					clearPress();
 				break;
 			}
 			return true;
@@ -125,14 +149,28 @@
 	}
 
 	private void setNewTutorial(int index) {
-		// The tag of the shown page equals the number of taps so far plus one, so tag 4 means the
-		// last page.
-		if(index == 4){
+		// Only the page on camera may move the tutorial on; any other index is a stale touch.
+		if(index != currentPage){
+			return;
+		}
+		if(index == PAGE_COUNT){
+			currentPage = 1;
 			entity.setPosition(0,0);
 			game.setSceneOnBack(Utils.SCENE_TAG_HELP);
 		}else{
-			// Example: the first tap moves x from 0 to CAMERA_WIDTH, revealing page 2.
-			entity.setPosition(entity.getX() + Utils.CAMERA_WIDTH,0);
+			// Example: the first tap moves x from 0 to pageOffset(2), CAMERA_WIDTH, revealing page 2.
+			currentPage = index + 1;
+			entity.setPosition(pageOffset(currentPage),0);
 		}
 	}
+
+	private void clearPress() {
+		pressedPage = 0;
+		pressedPointerId = -1;
+	}
+
+	/** Container x that puts the given page, from 1 to PAGE_COUNT, on camera. */
+	private float pageOffset(int page) {
+		return Utils.CAMERA_WIDTH * (page - 1);
+	}
 }
